Switching the explorer between list, detail and default view does not reliably change the rows already on screen. The adapter reports the same row type whatever the mode. So after a mode change and a refresh, RecyclerView reuses rows inflated for the old mode and binds them as if they belonged to the new one. The user sees the old layout, filled in by the wrong binding. Each view mode should produce rows with its own layout, bound the matching way, so that a mode change followed by the usual refresh shows the new layout everywhere.

Today the adapter chooses a layout in onCreateViewHolder by reading Globals.sView. It inflates group_list_main for LIST, group_detail_main for DETAIL and group_main otherwise. onBindViewHolder reads Globals.sView again and calls setDetailItem for DETAIL and setItem for everything else. The two reads happen at different times. Nothing ties a holder to the mode it was created under.

The adapter does not override getItemViewType, so RecyclerView treats every row as type 0. When the mode changes and a caller refreshes, for example through swap, which calls notifyDataSetChanged, RecyclerView marks the existing holders invalid and recycles them into its pool for rebinding. They are all type 0, so it reuses as many as the pool holds, five by default, instead of creating new ones. A screen full of rows inflated from group_detail_main then goes through setItem after a switch to LIST. The layout never changes. The list binding probably expects views that the detail layout lacks, or arranges them differently, so the result is somewhere between stale and broken. Only rows that RecyclerView happens to create fresh, while scrolling past the cached ones, get the new layout. The list ends up with mixed row styles.

The framework's own answer is view types, and that is the fix I want. I give each mode its own integer row type and report it from getItemViewType. RecyclerView then keeps holders of different types in separate scrap and recycled pools. If a position's type differs from the holder that used to sit there, it does not reuse that holder. It asks onCreateViewHolder for a new one with the matching layout. A mode change followed by any full refresh then rebuilds the rows correctly, with no extra work from the activities.

I keep three private constants: TYPE_DEFAULT, TYPE_LIST and TYPE_DETAIL. getItemViewType reads Globals.sView once and maps LIST to TYPE_LIST, DETAIL to TYPE_DETAIL and anything else to TYPE_DEFAULT. This matches the existing rule that LIST and unknown modes share setItem and only DETAIL is special. It still uses Globals.sView.equals in the same order, so a null mode fails exactly as it does today. I am not changing that behaviour here.

onCreateViewHolder then stops looking at Globals.sView and picks its layout from the viewType argument through a small private static layoutFor method. The three branches already differed only in the resource id, so this also collapses three copies of inflate-and-wrap into one. It still inflates against the parent with attach set to false, so layout params keep working as before.

onBindViewHolder switches on holder.getItemViewType() rather than on the global. A holder is always bound the way its layout expects, even if Globals.sView changes between creation and binding. Detail holders get setDetailItem. List and default holders get setItem. The arguments passed are unchanged: mData, the item, the position, mIsSelect, mContext and mDialog.

I considered two alternatives. One is to keep reading the global in both methods and have the activities clear the RecyclerView's pool or reassign the adapter after a mode change. That puts the burden on every caller, and both activities would need the same fix. It also leaves the adapter prone to the mismatch whenever someone forgets. The other is to store the mode on each GroupMainView at creation. That would fix binding but not reuse, because RecyclerView would still hand an old-layout holder to a new-mode position. View types fix both, using the mechanism the framework already has.

The callers keep working unchanged. Both activities construct the adapter with an activity, a list and the dialog, flip mIsSelect, and call swap. None of those signatures or fields change. swap still replaces null with an empty list and calls notifyDataSetChanged. That call is now enough to pick up a mode change too, and I note this in its comment. I also extend the class comment to say that each mode has its own view type, since that is now part of how the adapter works.

Here is a worked example. Ten rows are on screen in DETAIL mode, all created from group_detail_main. The user switches Globals.sView to LIST and the activity calls swap. Under the present code all ten positions report type 0. Up to five of the ten detail holders are rebound with setItem and those rows still show the detail layout. Under the new code the positions report TYPE_LIST while the scrapped holders are TYPE_DETAIL. RecyclerView sets those holders aside in the detail pool, and onCreateViewHolder receives TYPE_LIST ten times and inflates group_list_main. Switching back to DETAIL can reuse the pooled detail holders, up to the pool's default capacity, and binds them with setDetailItem.

For an unrecognised mode string, the present code inflates group_main and binds with setItem. The new code does the same through TYPE_DEFAULT, the default branch of layoutFor and the non-detail branch in binding. The only visible difference is that changing between an unknown mode and LIST now also rebuilds rows, because those two use different layouts. Today they would silently share holders.

A test should pin down that getItemViewType returns distinct values for LIST, DETAIL and some other string. It should also check that, after a mode switch and swap, the holders bound for visible positions report the new type and carry the new mode's layout. A binding test should confirm that a TYPE_DETAIL holder reaches setDetailItem even if Globals.sView has meanwhile been changed to LIST. That case used to cross the layout and the binding.

@@ -3,6 +3,8 @@
  * Globals.sView. Creating a row inflates the list, detail or default layout. Binding hands each
  * GroupMainView the whole list, its item, its position, the selection flag, the activity and the
  * dialog. A null list is replaced by an empty one, so the item count is always valid.
+ * Each view mode maps to its own view type, so after a mode change a full refresh re-creates rows
+ * with the matching layout instead of rebinding rows inflated for the previous mode.
  */
 package com.pelvevex.adapter;
 
@@ -23,6 +25,13 @@
 import java.util.ArrayList;
 
 public class MainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Row type for any mode other than LIST or DETAIL, inflated from the default layout. */
+    private static final int TYPE_DEFAULT = 0;
+    /** Row type for KeyUtils.LIST, inflated from the list layout. */
+    private static final int TYPE_LIST = 1;
+    /** Row type for KeyUtils.DETAIL, inflated from the detail layout and bound with details. */
+    private static final int TYPE_DETAIL = 2;
 
     /**
      * Selection-mode flag passed to every bind; a change shows only on rows bound afterwards, such
@@ -56,17 +65,40 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The mode is read here only; creation and binding both follow the returned type, so a
+        // holder's layout and its binding always agree, and RecyclerView keeps holders of each
+        // layout in their own pool instead of reusing them for another mode.
+        if (Globals.sView.equals(KeyUtils.LIST)) {
+            return TYPE_LIST;
+        } else if (Globals.sView.equals(KeyUtils.DETAIL)) {
+            return TYPE_DETAIL;
+        }
+        return TYPE_DEFAULT;
+    }
+
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case TYPE_LIST:
+                return R.layout.group_list_main;
+            case TYPE_DETAIL:
+                return R.layout.group_detail_main;
+            default:
+                return R.layout.group_main;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Both this method and onCreateViewHolder read Globals.sView at call time. LIST and any
-        // unknown mode bind with setItem, and only DETAIL uses setDetailItem.
-        if (Globals.sView.equals(KeyUtils.LIST)) {
-            ((GroupMainView) holder).setItem(mData, getItem(position), position,
+        // Binding follows the holder's own type rather than the current Globals.sView, so a
+        // holder is always bound the way its layout expects. List and default rows bind with
+        // setItem, and only detail rows use setDetailItem.
+        GroupMainView row = (GroupMainView) holder;
+        if (holder.getItemViewType() == TYPE_DETAIL) {
+            row.setDetailItem(mData, getItem(position), position,
                     mIsSelect, mContext, mDialog);
-        } else if (Globals.sView.equals(KeyUtils.DETAIL)) {
-            ((GroupMainView) holder).setDetailItem(mData, getItem(position), position,
-                    mIsSelect, mContext, mDialog);
-        }else {
-            ((GroupMainView) holder).setItem(mData, getItem(position), position,
+        } else {
+            row.setItem(mData, getItem(position), position,
                     mIsSelect, mContext, mDialog);
         }
     }
@@ -75,25 +107,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every branch returns the same holder type and only the inflated layout differs;
+        // Every view type returns the same holder class and only the inflated layout differs;
         // inflating against the parent with attach set to false gives the row the parent's layout
         // params while RecyclerView attaches it itself.
-        if (Globals.sView.equals(KeyUtils.LIST)) {
-            View view = mInflater.inflate(R.layout.group_list_main, parent, false);
-            return new GroupMainView(view);
-        }else if (Globals.sView.equals(KeyUtils.DETAIL)) {
-            View view = mInflater.inflate(R.layout.group_detail_main, parent, false);
-            return new GroupMainView(view);
-        }else {
-            View view = mInflater.inflate(R.layout.group_main, parent, false);
-            return new GroupMainView(view);
-        }
+        View view = mInflater.inflate(layoutFor(viewType), parent, false);
+        return new GroupMainView(view);
     }
 
 
     /**
      * Applies the same null guard as the constructor, then refreshes every row, since no finer
-     * change information is kept.
+     * change information is kept. Because every row's view type is asked for again, this also
+     * rebuilds rows in the new layout after Globals.sView has changed.
      */
     public void swap(ArrayList<ItemModel> data) {
         if (data == null) {
